After the user confirms the results dialog of "Find connections...", the plug-in commits the checked connections and then ends silently. Nothing tells the user whether anything was created, or that nothing changed because every result was unchecked. It should report how many connections were made.

Today the find branch commits each `ConnectionSearchResult` whose `useForCommit` flag is set. Each one connects `source` with `dest` using the chosen position and direction, and then both domains are committed. When the loop ends, control falls into the finally block, which releases data access, and the user sees nothing at all. That is odd next to the clear branch, which ends with "Connections successfully deleted!". It is worse when the user unchecks every result and still presses commit. The loop then skips everything and the outcome looks the same as a successful run. The user cannot tell which of the two happened without looking at the domains.

I want a closing message that depends on how many results were actually applied. The natural measure is a counter raised once per result that gets through the `useForCommit` check and is connected and committed. Counting the checked entries before the loop would also work, but it would report success before anything happened. If `connectWith` or `commitChanges` throws a `JalteRiaException` partway through, the catch turns it into an `IllegalStateException`. Because I only show the message after the loop finishes, no count is reported in that case. This is correct, since the run did not complete.

For messages I reuse the style already in the branch: `JOptionPane.showMessageDialog` with title "Info" and `INFORMATION_MESSAGE`, like the "No new connections found!" prompt. A count of zero gets its own wording, saying nothing was selected and nothing changed, so the user does not read "0 connection(s) created!". Any other count gives "N connection(s) created!". The early returns stay as they are. Cancelling the search, a null result list, an empty result list and declining the results dialog all still return before this point, so none of them gain a second dialog. The finally block still releases access after the message is dismissed.

Some examples. With three results, two of them checked, the present code makes two connections and shows nothing. The new code makes the same two connections, with the same commits in the same order, and then shows "2 connection(s) created!". With one result left unchecked, the present code shows nothing and the new code says nothing was selected. A test should pin down both dialog texts and that the commit calls are unchanged.

@@ -144,6 +144,7 @@
 				}
 	
 				// commit changes
+				int createdConnections = 0;
 				for(ConnectionSearchResult searchResult : possibleConnections) {
 	
 					if(!searchResult.useForCommit)
@@ -161,6 +162,20 @@
 					// commit domain changes
 					this.m_accessPoint.commitChanges(domain1);
 					this.m_accessPoint.commitChanges(domain2);
+					createdConnections++;
+				}
+
+				// tell the user what was actually applied
+				if(createdConnections == 0) {
+					JOptionPane.showMessageDialog(null,
+							"No connections were selected, nothing has been changed.",
+							"Info",
+							JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(null,
+							createdConnections + " connection(s) created!",
+							"Info",
+							JOptionPane.INFORMATION_MESSAGE);
 				}
 			} else if(e.getSource() == this.m_editConnectionsItem) {
 				JOptionPane.showMessageDialog(null, "This feature has not been implemented yet!\n\nSelect \"clear connections\" and \"Find connections..\" to edit the connections!", "Info", JOptionPane.INFORMATION_MESSAGE);
